When the server response is rejected part-way through, the parser leaves half-parsed state behind. A failed country parse keeps every country item read before the bad entry in `countryItems`. A failed local-config parse keeps a model that holds only the fields read before the failure.

A services array holding a number or null does not fail cleanly at all. It throws an unchecked cast error that escapes the JSON error handling.

Parsing should be all-or-nothing. Either the whole response is taken, or the result looks exactly as it does for an unparsable document. Malformed service entries should be rejected with the usual -1.

`parseCountryConfig` starts by replacing `countryItems` with a fresh `ArrayList` and then fills that field directly while walking the countries array. Each entry goes through the same steps. The parser reads three strings, then looks up the services array under `serviceKey` or under a second key. It copies the service names into a `HashSet` and appends the finished `CountryItem` to the field. Several conditions cause a `return -1` in the middle of the loop:

- the services array is missing or empty;

- a `JSONException` is thrown while reading an entry.

In every one of those cases, the items appended on earlier iterations stay in `countryItems`. The method reports failure, but the shared field holds a truncated list that looks like a smaller valid configuration.

The second weakness sits in the inner loop, which does `(String) jsonServicesArray.get(j)`. `JSONArray.get` returns whatever the document holds: an `Integer`, a `Boolean`, `JSONObject.NULL`, a nested object. Any of those makes the cast throw `ClassCastException`. The method only catches `JSONException`, so this error leaves the parser entirely. It probably propagates up through the inherited config loading and out of whatever started the load, such as the constructor. One wrongly typed service name therefore does not give -1 like every other malformed input. It gives an uncaught runtime exception.

`parseLocalConfig` has the same partial-state shape. It assigns `model = new LocalConfigModel()` first and then fills it step by step: the expire value via `setExpire`, then possibly services through the inherited `parseServices`. If the expire value is read but the following array is missing or empty, the method returns -1. The model still carries the expire value at that point. Likewise, if `parseServices` throws part-way, the model may hold some services but not others.

I want a simple contract. After a failed parse, the field looks exactly as it does when the very first step fails. For `parseLocalConfig`, that first failure is the `JSONObject` constructor rejecting the text, which leaves a freshly constructed, empty `LocalConfigModel`. For `parseCountryConfig`, invalid JSON leaves a fresh, empty list. Both states are already reachable today. Whatever consumes these fields after a -1 already copes with them, so collapsing all failure paths onto them cannot introduce a new state for the rest of the program.

For the country list, I move the parsing body into a private method that fills a local `ArrayList<CountryItem>` passed in by the public method. The public `parseCountryConfig` calls it and then publishes the result in one assignment: the filled list when the return code is 0, a new empty list otherwise. I keep the local list typed as `ArrayList<CountryItem>`. The field is assigned a diamond `new ArrayList<>(16)` today and receives `CountryItem` objects, so an `ArrayList<CountryItem>` is assignable whatever the exact declared collection type of the inherited field is. This also needs no new import.

I considered a different approach: keep filling the field directly and clear it before each `return -1`. The loop has several exits, including the `catch`, and any future exit would have to remember the clearing. Building into a local list and assigning once at the end makes the all-or-nothing rule hold structurally rather than by discipline.

The per-entry work moves into its own private method, `parseCountryItem`. It reads the three strings, resolves the services array with the same two-key lookup and the same warning when neither key is present, and builds the service set. It returns the item, or null when the entry has no usable services. It declares `JSONException`, so missing required strings still end up in the existing `catch` of the caller, with the same log call and the same -1. The loop in the caller shrinks to three steps: fetch the object, ask for an item, and either append it or return -1. Inside the helper, each service value is checked with `instanceof String` before it is added. A non-string value makes the helper return null, which the caller turns into -1 exactly like an empty services array. That removes the only unchecked exception path in this method.

I deliberately do not coerce values with `getString(j)`. That would silently accept numbers as service names, a behaviour change nobody asked for. Rejecting is consistent with how an empty services array is already treated.

I also considered skipping a bad entry and keeping the good ones, instead of failing the whole document. That would turn documents that fail today into ones that succeed. The server side may rely on a malformed response not being used at all, so the strict result code stays. Only the leftover state and the uncaught exception go away.

`parseLocalConfig` gets the same treatment with less surgery. Its current body becomes a private method, `parseResponseContent`, unchanged. It still assigns the model itself at the start, because the inherited `parseServices` probably writes into the `model` field and needs it in place while parsing. The public method calls it, and on any non-zero result it replaces `model` with a new `LocalConfigModel`. On success nothing further happens, so the successful path returns the same value and leaves the same model as today.

Take a countries document with two entries. The first has a provider, a country code, a countries type and a services array with one string. The second has an empty services array. Today `parseCountryConfig` returns -1 and `countryItems` holds one item, the first country. With the new lines it still returns -1, but `countryItems` is an empty list. Now take a single entry whose services array holds a string followed by the number 7. Today the cast of the second value throws `ClassCastException` out of the method. With the new lines the helper sees a non-string at index 1, returns null, and the method returns -1 with an empty `countryItems`.

For the local config, take a response whose first content object has a valid expire value but an empty array under the key read into `ips`. Today the result is -1, and `model` is a fresh model with that expire value set. With the new lines the result is still -1, but `model` is a brand-new `LocalConfigModel` with nothing set, the same as for text that is not JSON.

Edge cases are worth noting. An empty countries array still returns 0 with an empty list, since the loop never runs and the success path publishes the empty local list. A null entry inside the services array is `JSONObject.NULL`, not a `String`, so it is rejected rather than cast. Duplicate service names keep collapsing in the `HashSet` as before. The order of items in a successful result is unchanged, because the local list is appended in the same loop order.

Tests should pin down these cases:

- a failed country parse after one good entry leaves `countryItems` empty, and a failed local parse after the expire value leaves a model without it;
- a numeric or null service value yields -1 rather than an exception;
- a fully valid document produces the same items, in the same order, as before.

@@ -42,6 +42,16 @@
 
     @Override
     public int parseLocalConfig(String content) {
+        int ret = parseResponseContent(content);
+        if (0 != ret) {
+            // A rejected response leaves the same empty model as an unparsable document,
+            // never one that holds only the fields read before the failure.
+            model = new LocalConfigModel();
+        }
+        return ret;
+    }
+
+    private int parseResponseContent(String content) {
         String key = XorStringDecoder._se_v1("").intern();
         model = new LocalConfigModel();
         JSONObject jsonObject = null;
@@ -89,10 +99,17 @@
 
     @Override
     public int parseCountryConfig(String content) {
+        ArrayList<CountryItem> parsedItems = new ArrayList<>(16);
+        int ret = parseCountryItems(content, parsedItems);
+        // Publish either every country item of the document or none of them.
+        countryItems = (0 == ret) ? parsedItems : new ArrayList<CountryItem>(16);
+        return ret;
+    }
+
+    private int parseCountryItems(String content, ArrayList<CountryItem> parsedItems) {
         String serviceKey = XorStringDecoder._se_v1("").intern();
         String countriesKey = XorStringDecoder._se_v1("").intern();
         String logTag = XorStringDecoder._se_v1("").intern();
-        countryItems = new ArrayList<>(16);
         try {
             JSONObject jsonObject = new JSONObject(content);
             JSONArray jsonCountriesArray = null;
@@ -111,36 +128,11 @@
             if (jsonCountriesArray.length() != 0) {
                 for (int i = 0; i < jsonCountriesArray.length(); i++) {
                     JSONObject jsonCountryItem = jsonCountriesArray.getJSONObject(i);
-
-                    CountryItem countryItem = new CountryItem();
-                    String key = XorStringDecoder._se_v1("").intern();
-                    countryItem.setProvider(jsonCountryItem.getString(key));
-
-                    key = XorStringDecoder._se_v1("").intern();
-                    countryItem.setCountryCode(jsonCountryItem.getString(key));
-
-                    key = XorStringDecoder._se_v1("").intern();
-                    countryItem.setCountriesType(jsonCountryItem.getString(key));
-
-                    JSONArray jsonServicesArray = null;
-                    if (jsonCountryItem.has(serviceKey)) {
-                        jsonServicesArray = jsonCountryItem.getJSONArray(serviceKey);
-                    } else if (jsonCountryItem.has(XorStringDecoder._se_v1("").intern())) {
-                        jsonServicesArray = jsonCountryItem.getJSONArray(XorStringDecoder._se_v1("").intern());
-                    } else {
-                        Logger.w(logTag, XorStringDecoder._se_v1("").intern());
+                    CountryItem countryItem = parseCountryItem(jsonCountryItem, serviceKey, logTag);
+                    if (countryItem == null) {
+                        return -1;
                     }
-                    Set<String> servicelist = new HashSet<String>(16);
-                    if (jsonServicesArray == null || jsonServicesArray.length() == 0) {
-                        return -1;
-                    } else {
-                        for (int j = 0; j < jsonServicesArray.length(); j++) {
-                            String service = (String) jsonServicesArray.get(j);
-                            servicelist.add(service);
-                        }
-                    }
-                    countryItem.setServices(servicelist);
-                    countryItems.add(countryItem);
+                    parsedItems.add(countryItem);
                 }
 
             }
@@ -151,6 +143,50 @@
         return 0;
     }
 
+    /**
+     * Reads one entry of the countries array.
+     *
+     * @param jsonCountryItem the entry.
+     * @param serviceKey key of the services array.
+     * @param logTag log tag.
+     * @return the parsed item, or null if the entry has no services or a service name is not a string.
+     * @throws JSONException if a required field is missing.
+     */
+    private CountryItem parseCountryItem(JSONObject jsonCountryItem, String serviceKey, String logTag)
+            throws JSONException {
+        CountryItem countryItem = new CountryItem();
+        String key = XorStringDecoder._se_v1("").intern();
+        countryItem.setProvider(jsonCountryItem.getString(key));
+
+        key = XorStringDecoder._se_v1("").intern();
+        countryItem.setCountryCode(jsonCountryItem.getString(key));
+
+        key = XorStringDecoder._se_v1("").intern();
+        countryItem.setCountriesType(jsonCountryItem.getString(key));
+
+        JSONArray jsonServicesArray = null;
+        if (jsonCountryItem.has(serviceKey)) {
+            jsonServicesArray = jsonCountryItem.getJSONArray(serviceKey);
+        } else if (jsonCountryItem.has(XorStringDecoder._se_v1("").intern())) {
+            jsonServicesArray = jsonCountryItem.getJSONArray(XorStringDecoder._se_v1("").intern());
+        } else {
+            Logger.w(logTag, XorStringDecoder._se_v1("").intern());
+        }
+        if (jsonServicesArray == null || jsonServicesArray.length() == 0) {
+            return null;
+        }
+        Set<String> servicelist = new HashSet<String>(16);
+        for (int j = 0; j < jsonServicesArray.length(); j++) {
+            Object service = jsonServicesArray.get(j);
+            if (!(service instanceof String)) {
+                return null;
+            }
+            servicelist.add((String) service);
+        }
+        countryItem.setServices(servicelist);
+        return countryItem;
+    }
+
     @Override
     public int parseServiceConfig(String content) {
         return parseServiceJson(content);
